Simplify the RecommendationItem tests. Every test repeats the same nested call to turn a recommendation into an item, and the analytics bundle tests repeat the same key lookups by hand. When a check on a missing or unwanted key fails, the failure does not say which key was wrong, so the reader has to go back to the line number. The set-up and the string and absent-key checks should each be written once, and a failure should name the key concerned. Every existing check must stay, with the same inputs and expected values.

All five tests start from `RecommendationItem.fromEntity(entity(...))`. The `entity` helper only builds a `Recommendation`, and no test does anything with that object except hand it straight to `fromEntity`. The helper therefore stops one step short of what the tests need, and each test repeats the remaining step. In the three bundle tests this pushes the interesting part, the call to `toTrackingBundle` or `toGoodsBundle`, to the far end of a long line.

The second repetition is in the bundle checks. The tests compare `bundle.getString(key)` with an expected string six times, and `item_type` alone is checked in three tests. They also assert three times that `bundle.containsKey(key)` is false, for `promotion_name` in two tests and for `request_id` in one. Each of these lines differs from its neighbours only in the key and the expected value, so the reader has to pick the data out of the assertion code.

That form also costs something when a check fails. `assertFalse(bundle.containsKey("promotion_name"))` carries no message, so its `AssertionError` says nothing about the cause. The string comparisons report the two values but not the key. In the `goodsBundleIsAlwaysGoodsWithoutRequestId` test two absence checks stand next to each other, and only the line number in the stack trace tells them apart.

I let the fixture function go all the way to the item. `itemOf(type, source)` builds the same `Recommendation` with the same arguments and passes it to `RecommendationItem.fromEntity`. Keeping `entity` and wrapping it in a second function would also work, but `entity` would then have a single caller and the reader would have two helpers to follow for one step. I choose the name `itemOf` rather than `item` because two tests hold the result in a local `item`, and a function of the same name beside it would be confusing. I also leave the parameters without defaults, because the type and source are what the tests vary, so each call should show them.

For the bundles I add two small assertions. `assertStrings` takes the bundle and pairs of key and expected value, and `assertOmits` takes the bundle and the keys that must be absent. Both pass the key as the JUnit message. Comparing a whole map of the bundle's contents would be shorter still, but it would be a different and stricter test, since it would also fail on keys that these tests do not mention. I want the same checks as today, so the helpers look only at the keys they are given.

Take the tracking test for a "product" entry from "home", and suppose `toTrackingBundle` stopped writing `request_id`. Under the present lines `getString` returns null and the failure reads `expected:<r1> but was:<null>`, which does not name the key. Under the new lines the same comparison fails with `request_id expected:<r1> but was:<null>`. When the bundle is correct, the expected values "product", "r1", "home" and the JSON array of three badge codes are compared exactly as before.

The empty source case shows the same gain for absent keys. `itemOf("goods", "")` gives the mapper the same input as the present nested call, and the test still expects `item_type` to be "goods" and `promotion_name` to be missing. If the mapper stored an empty string there, `containsKey` would return true. Today that gives an error with no text, whereas `assertOmits` gives one whose message is `promotion_name`. It matters that this helper keeps using `containsKey` instead of testing `getString` for null, because a key stored with a null value must still count as present.

The order of the checks and the point where a test stops do not change in substance. Both helpers walk their arguments in order and the first failed assertion throws, just as a sequence of separate statements does. One weakness of a vararg helper is that a call with no keys would pass without checking anything, but every call here passes at least one, and I do not think a guard is worth its lines in a private test helper. The two integer checks on `stamp_id` and `index` stay as direct `assertEquals` calls. They occur in one test only, so a helper for them would add code without removing any repetition.

Two things around the tests have to follow. The helpers name the `Bundle` type in their signatures, so the file needs an import of `android.os.Bundle`. The header comment says that `entity` varies only the type and source, and that sentence has to refer to `itemOf` once the old function is gone. The comment on `creative_name` stays with its value, now inside the argument list.

This work needs no new test case, because it does not touch the mapper and the five tests are themselves what must survive. What I have to verify is that each key, expected value and argument carries over unchanged: three tests still check `item_type`, and all three absence checks are still there. The two tests that read the item directly change only in how they obtain it, so their assertions on fields and badges stay as they are.

@@ -2,11 +2,12 @@
  * Maps a Recommendation holding goods to a RecommendationItem and checks the item's fields. It
  * also checks how its badge codes split into display groups and which keys go into the two
  * analytics Bundles it builds. All tests share one goods fixture whose four badge codes include an
- * unknown one, and entity varies only the type and source. Robolectric is needed because Bundle is
+ * unknown one, and itemOf varies only the type and source. Robolectric is needed because Bundle is
  * an Android class.
  */
 package presentation.mapper
 
+import android.os.Bundle
 import app.makeup.Brand
 import app.recommendation.Recommendation
 import app.recommendation.RecommendationGoodsEntity
@@ -35,13 +36,26 @@
         orderableGoodsStat = null,
     )
 
-    private fun entity(type: String, source: String) = Recommendation(
-        requestId = "r1", rank = 2, type = type, source = source, adSource = null, product = null, goods = goods,
-        awardInfo = null, reason = null, reviewText = null, reviewTopics = null, score = null,
+    /** Maps a recommendation that holds goods; only its type and source differ between tests. */
+    private fun itemOf(type: String, source: String) = RecommendationItem.fromEntity(
+        Recommendation(
+            requestId = "r1", rank = 2, type = type, source = source, adSource = null, product = null, goods = goods,
+            awardInfo = null, reason = null, reviewText = null, reviewTopics = null, score = null,
+        ),
     )
 
+    /** Checks the string stored under each key; a failure names the key. */
+    private fun assertStrings(bundle: Bundle, vararg expected: Pair<String, String>) {
+        expected.forEach { (key, value) -> assertEquals(key, value, bundle.getString(key)) }
+    }
+
+    /** Checks that none of the keys is in the bundle; a failure names the key. */
+    private fun assertOmits(bundle: Bundle, vararg keys: String) {
+        keys.forEach { key -> assertFalse(key, bundle.containsKey(key)) }
+    }
+
     @Test fun goodsEntryReadsGoodsAndDropsUnknownBadges() {
-        val item = RecommendationItem.fromEntity(entity("goods", "home"))
+        val item = itemOf("goods", "home")
         assertEquals(9, item.id)
         assertEquals("img", item.thumbnailUrl)
         assertTrue(item.outOfStock)
@@ -53,7 +67,7 @@
     }
 
     @Test fun badgesSplitIntoLabelsPriceTagsAndFreeDelivery() {
-        val item = RecommendationItem.fromEntity(entity("goods", "home"))
+        val item = itemOf("goods", "home")
         // Lowest price goes to the price badges and highlights, one-plus-one becomes the "1+1"
         // label, and free delivery becomes a flag.
         assertEquals(listOf("1+1"), item.badgeNames)
@@ -63,12 +77,15 @@
     }
 
     @Test fun trackingBundleNamesTypeRequestPromotionBadgesAndStamp() {
-        val bundle = RecommendationItem.fromEntity(entity("product", "home")).toTrackingBundle("home_reco", 4)
-        assertEquals("product", bundle.getString("item_type"))
-        assertEquals("r1", bundle.getString("request_id"))
-        assertEquals("home", bundle.getString("promotion_name"))
-        // creative_name is a JSON array of the known codes in input order, without "nope".
-        assertEquals("[\"LWPRC\",\"OPLSO\",\"FREDV\"]", bundle.getString("creative_name"))
+        val bundle = itemOf("product", "home").toTrackingBundle("home_reco", 4)
+        assertStrings(
+            bundle,
+            "item_type" to "product",
+            "request_id" to "r1",
+            "promotion_name" to "home",
+            // creative_name is a JSON array of the known codes in input order, without "nope".
+            "creative_name" to "[\"LWPRC\",\"OPLSO\",\"FREDV\"]",
+        )
         // stamp_id comes from the goods stamp, while index is the value passed to
         // toTrackingBundle.
         assertEquals(5, bundle.getInt("stamp_id"))
@@ -78,17 +95,16 @@
     @Test fun trackingBundleLeavesOutEmptySource() {
         // An empty source leaves promotion_name out of the bundle instead of storing an empty
         // string.
-        val bundle = RecommendationItem.fromEntity(entity("goods", "")).toTrackingBundle("home_reco", 0)
-        assertEquals("goods", bundle.getString("item_type"))
-        assertFalse(bundle.containsKey("promotion_name"))
+        val bundle = itemOf("goods", "").toTrackingBundle("home_reco", 0)
+        assertStrings(bundle, "item_type" to "goods")
+        assertOmits(bundle, "promotion_name")
     }
 
     @Test fun goodsBundleIsAlwaysGoodsWithoutRequestId() {
         // toGoodsBundle writes item_type "goods" even for a "product" entry and omits request_id
         // and promotion_name.
-        val bundle = RecommendationItem.fromEntity(entity("product", "home")).toGoodsBundle("shop", 1)
-        assertEquals("goods", bundle.getString("item_type"))
-        assertFalse(bundle.containsKey("request_id"))
-        assertFalse(bundle.containsKey("promotion_name"))
+        val bundle = itemOf("product", "home").toGoodsBundle("shop", 1)
+        assertStrings(bundle, "item_type" to "goods")
+        assertOmits(bundle, "request_id", "promotion_name")
     }
 }
